A service plan entry counts as due only within a fixed 500 miles or 15 days. A screen or reminder that wants to look further ahead, say 1,500 miles or 30 days, cannot ask for that. Callers should be able to get an entry's status for a look-ahead of their own choosing, correct for long periods too. The existing status must keep giving its present answers.

The status of an entry is decided in getStatus, which takes no arguments and reads SERVICE_DUE_MILES and SERVICE_DUE_DAYS directly. Those are public constants of 500 and 15, so a caller can see the window but cannot choose another one. Anyone wanting a longer horizon would have to repeat the comparisons outside the class, including the split between mileage-based and dated entries. That split belongs here, so the choice of window should be offered here as well.

I want one set of rules, with the window passed in. The existing body becomes a method taking a number of miles and a number of days, and getStatus calls it with the two constants. Making the constants mutable is the obvious alternative, but it would shift the status for every user of the class at once. The mileage task and the service plan code both compare getStatus against Overdue, and they should go on getting what they get today. A separate method name also makes it plain at the call site that a non-standard window is in play.

The dated branch cannot simply take a variable in place of the constant. The product of days and milliseconds is computed in int, and the comment there already warns that it only fits up to 24 days. With 30 days the int product wraps from 2,592,000,000 to -1,702,967,296, which moves the comparison point almost 20 days into the past. An entry 20 days ahead would then come out Normal although it lies inside the window. Starting the product with 24L keeps it in long, and the same entry comes out Due. For 15 days the value is 1,296,000,000 either way, so the standard answer does not move. The comment about the 24-day limit stops being true and has to be replaced.

On the mileage side, take an entry at 30,000 with the vehicle at 29,000. Today 29,000 + 500 is below 30,000, so the entry is not Due, and getStatus keeps saying so. With a window of 1,500 miles the sum is 30,500 and the entry is Due. I also widen the miles to long before adding, so that a caller passing a huge number to mean any distance does not risk wrapping the sum. The Overdue check compares the vehicle's mileage with the entry alone, so no window affects it; at exactly 30,000 a window of zero miles still gives Due.

Tests should pin the 500-mile boundary through getStatus, the 29,000 example under both windows, and a dated entry 20 days ahead that is Normal by default and Due with 30 days. That last case is the one that catches a return to int arithmetic. The comment on the constants should call them the standard window, since they are no longer the only one. Ordering probably still rests on the standard status, so a screen using a wider window may want to check how its list sorts.

@@ -14,8 +14,8 @@
 
 public class ServicePlanEntry implements Comparable<ServicePlanEntry> {
 	/**
-	 * Thresholds for Due status: within 500 miles for mileage-based entries, within 15 days for
-	 * date-based ones.
+	 * Standard thresholds for Due status: within 500 miles for mileage-based entries, within 15
+	 * days for date-based ones. getStatus uses these; getStatusWithin takes other ones.
 	 */
 	public static final int SERVICE_DUE_MILES = 500;
 	public static final int SERVICE_DUE_DAYS = 15;
@@ -122,14 +122,28 @@
 	
 	// Note - vehicle.getMileage() must be up to date for this to work right.
 	public Status getStatus() {
-		// Example: entry at 30,000 miles, vehicle at 29,600. It is not past the entry, and 29,600
-		// + 500 >= 30,000, so it is Due. At exactly 30,000 it is still Due, not Overdue.
+		return getStatusWithin(SERVICE_DUE_MILES, SERVICE_DUE_DAYS);
+	}
+	
+	/**
+	 * Same as getStatus, but with a look-ahead window chosen by the caller. The window only
+	 * decides between Due and Normal; whether an entry is Overdue does not depend on it.
+	 * As with getStatus, vehicle.getMileage() must be up to date.
+	 * 
+	 * @param dueMiles how many miles ahead a mileage-based entry counts as Due
+	 * @param dueDays how many days ahead a date-based entry counts as Due
+	 */
+	public Status getStatusWithin(int dueMiles, int dueDays) {
+		// Example: entry at 30,000 miles, vehicle at 29,600, dueMiles 500. It is not past the
+		// entry, and 29,600 + 500 >= 30,000, so it is Due. At exactly 30,000 it is still Due,
+		// not Overdue.
 		if(basedOnMileage) {
 			if (vehicle.getMileage() > mileage) {
 				return Status.Overdue;
 			}
 			
-			if (vehicle.getMileage() + SERVICE_DUE_MILES >= mileage) {
+			// Widened to long so that a very large window cannot overflow the sum
+			if (vehicle.getMileage() + (long) dueMiles >= mileage) {
 				return Status.Due;
 			}
 		}
@@ -140,9 +154,9 @@
 				return Status.Overdue;
 			}
 			
-			// 15 days is 1,296,000,000 ms, computed in int arithmetic; the product stays within
-			// int range only while SERVICE_DUE_DAYS is 24 or less.
-			if(milliseconds + SERVICE_DUE_DAYS*24*60*60*1000 > date.getTime()) {
+			// Computed in long arithmetic, since anything above 24 days in milliseconds is
+			// beyond int range.
+			if(milliseconds + dueDays*24L*60*60*1000 > date.getTime()) {
 				return Status.Due;
 			}
 		}
